Refreshing a connection method row should only redraw it. Today, whenever the owner asks a row to refresh and the enabled flag from the connection manager differs from what the switch shows, the switch listener fires. The owner then receives a "switch changed" callback that the user never made, and may write the same value back or start further refreshes. Only real user toggles should reach the listener. The row should also find its child views once, instead of searching its view tree for every one of them on each refresh.

The row inflates its layout into itself, attaches an OnCheckedChangeListener to the switch, and then calls updateContent. That method reads the connection manager and pushes the title, settings and status descriptions, the switch state and the coloured state word into the child views. Every one of those views is looked up with findViewById inside updateContent or inside setStatusText and setSettingsText, and the switch is looked up a second time after initializeViews has already found it once.

The real problem is in how the switch is driven. updateContent calls methodSwitch.setChecked with the value of ConnectionManager.getMethodEnabled, and the existing comment spells out the consequence: setChecked reaches the listener whenever the state actually changes, and the listener forwards the change with this row's id. During construction this does nothing, because onMethodSwitchListener is still null. Once the settings activity has attached its listener, though, every refresh whose manager value differs from the switch is reported to the activity exactly as if the user had flipped it. The activity cannot tell the two apart.

Here is an example. Take a row for CALL_METHOD_VPS whose switch shows unchecked. Some other action in the program makes getMethodEnabled return true for that method, and the activity walks its items and calls updateContent on each. Today setChecked(true) fires onCheckedChanged, and the activity receives onSwitchStateChanged(CALL_METHOD_VPS, true). That value is one it, or the manager, already holds. If its handler stores the value and refreshes the rows, the refresh is redundant at best and a feedback loop at worst. After the change, the same refresh sets the switch to checked and the activity hears nothing. If the user then taps the switch, both versions deliver onSwitchStateChanged(CALL_METHOD_VPS, false).

To tell the two apart I mark the time during which the row writes into its own views. I add a boolean field, updatingContent. updateContent sets it before touching any view and restores it afterwards, and the switch listener returns early while it is set. Everything else the listener does stays as it is: outside a refresh, a change still goes to onMethodSwitchListener with methodId and the new checked state, and a null listener is still simply skipped.

The code suggests other ways to do this, and I reject them. One is to detach the listener with setOnCheckedChangeListener(null) around setChecked and attach it again afterwards. That needs the anonymous listener kept in a field and re-set on every refresh, and forgetting the re-attach on any path silently breaks the row. Another is to check buttonView.isPressed() in the callback and treat only pressed changes as user changes. That misses toggles made from the keyboard or through accessibility actions, which do not necessarily leave the view pressed. A third is to compare the new value with getMethodEnabled inside the callback. That ties the listener to manager state at the moment the callback runs, and it still reports a refresh as a user change whenever the two disagree. The flag is explicit, needs no re-wiring, and only the row itself ever sets it.

I restore the flag in a finally block, and I restore the previous value rather than forcing it to false. If reading the manager throws partway through a refresh, the row must not stay deaf to the user for the rest of its life, so the finally matters. Nested refreshes of the same row should not happen now that the listener is silent during a refresh, but saving and restoring the old value costs nothing and keeps a nested call from clearing the flag under an outer one.

To keep the refresh body at its present indentation, I move the work into a private showContent method that takes the ConnectionManager. updateContent then only wraps the call in the flag handling. The lines that call setSettingsText and setStatusText and the state switch over getMethodState sit at the same depth inside showContent, so they stay as they are. That includes the fallback where a state outside the four cases shows the title in grey. I also move the title mapping into getTitle. Each case returns its string directly, and the default returns null, so an unknown id still leaves the title view empty. The title strings and state words do not change.

For the views, I add fields for the title, the settings label and value, the status label and value, the coloured state view and the switch, all bound once in initializeViews right after inflation. The javadoc about inflating with this as root stays true, since those bindings are the findViewById calls below it. updateContent is called once for every row on every refresh the activity makes, and re-searching the tree for seven views each time is needless work. Holding the views also removes the odd double lookup of the switch.

setStatusText and setSettingsText are identical apart from the two ids they use. I fold them into one static helper that takes the label view, the value view and the text. It keeps the existing rule, described by the javadoc that now sits on it: a null or empty text hides both views, and anything else shows both and sets the value. The two named methods remain as one-line wrappers, so the calls in the refresh still read the same.

Some comments become false and need mending. The comment before the first updateContent call says the listener receives that call's setChecked and that only the null listener prevents forwarding. The comment beside setChecked says the change is then forwarded. The class header says switch changes go to the listener without qualification. All three now have to say that changes made by updateContent are not forwarded and only the user's are.

There are some edge cases. The constructor behaves as before in effect: the listener is null then, and the flag now also blocks the callback. Calling setOnMethodSwitchListener before or after a refresh makes no difference to what the listener hears. A tap that makes the activity refresh every row from inside the callback is also safe. The tapped row's switch already matches the new value, so its setChecked causes no further callback, and the other rows are silent because each has its own flag.

The settings activity is the caller this affects. It builds a row per ConnectionMethodId, attaches a listener and later loops over its items. If any part of it relied on refreshes echoing the manager's value back through the listener, that echo is gone. That is the intended difference, but I still need to check that the handler does not depend on it. getMethodId and the listener interface are unchanged.

A test should pin both sides. With a recording listener attached, changing what getMethodEnabled returns for a method and calling updateContent must produce no callback, while the switch ends up showing the new value. A performClick on the switch must produce exactly one callback carrying the row's method id and the toggled state. The existing developer tools test that finds rows by instanceof keeps working, since the type and its public methods stay the same.

@@ -2,8 +2,8 @@
  * Builds one row for a single connection method: it inflates its layout into itself and shows a
  * title, settings and status descriptions, an enable switch, and a coloured state word.
  * updateContent re-reads all of these from the connection manager; it runs once in the constructor
- * and again whenever the owner asks. Switch changes go to an optional listener together with this
- * row's method id.
+ * and again whenever the owner asks. Switch changes made by the user go to an optional listener
+ * together with this row's method id; changes made by updateContent itself are not forwarded.
  */
 package fi.dormeza.vowifi.application.internal;
 
@@ -30,6 +30,20 @@
     private final ConnectionMethodId methodId;
     private OnMethodSwitchListener onMethodSwitchListener;
 
+    private TextView titleView;
+    private TextView settingsLabelView;
+    private TextView settingsView;
+    private TextView statusLabelView;
+    private TextView statusDescView;
+    private TextView stateView;
+    private Switch methodSwitch;
+
+    /**
+     * True while updateContent writes into the views; switch changes made during that time come
+     * from the connection manager, not from the user, and are not forwarded.
+     */
+    private boolean updatingContent;
+
     /**
      * Inflating with this as root attaches the children to this layout, so the findViewById calls
      * below find them.
@@ -39,17 +53,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.connection_settings_item, this);
 
-        Switch methodSwitch = findViewById(R.id.swt);
+        titleView = findViewById(R.id.title_text);
+        settingsLabelView = findViewById(R.id.cfg_label);
+        settingsView = findViewById(R.id.cfg);
+        statusLabelView = findViewById(R.id.state_label);
+        statusDescView = findViewById(R.id.state);
+        stateView = findViewById(R.id.status);
+        methodSwitch = findViewById(R.id.swt);
+
         methodSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingContent) {
+                    return;
+                }
                 if(onMethodSwitchListener != null) {
                     onMethodSwitchListener.onSwitchStateChanged(methodId, isChecked);
                 }
             }
         });
-        // The switch listener is attached first, so the setChecked in updateContent reaches it;
-        // during construction onMethodSwitchListener is still null, so nothing is forwarded.
+        // updateContent marks its own switch changes, so only changes made by the user reach
+        // onMethodSwitchListener, both now and on later refreshes.
         updateContent();
     }
 
@@ -67,62 +91,63 @@
     /**
      * A null or empty text hides both label and value; otherwise both show.
      */
-    private void setStatusText(String text) {
-        TextView tvLabel = ((TextView) findViewById(R.id.state_label));
-        TextView tv = findViewById(R.id.state);
-
+    private static void setLabelledText(TextView label, TextView value, String text) {
         if (TextUtils.isEmpty(text)) {
-            tvLabel.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         } else {
-            tvLabel.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
         }
     }
 
+    private void setStatusText(String text) {
+        setLabelledText(statusLabelView, statusDescView, text);
+    }
+
     private void setSettingsText(String text) {
-        TextView tvLabel = ((TextView) findViewById(R.id.cfg_label));
-        TextView tv = findViewById(R.id.cfg);
+        setLabelledText(settingsLabelView, settingsView, text);
+    }
 
-        if (TextUtils.isEmpty(text)) {
-            tvLabel.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        } else {
-            tvLabel.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
+    private String getTitle() {
+        // An id outside these four cases gives null, and the title view shows no text.
+        switch (methodId) {
+            case CALL_METHOD_GSM:
+                return "Mobile Call";
+            case CALL_METHOD_VCS:
+                return "VoIP over Mobile Data";
+            case CALL_METHOD_VPS:
+                return "VoIP over WLAN";
+            case CALL_METHOD_VOLTE:
+                return "Native VoLTE call";
+            default:
+                return null;
         }
     }
 
+    /**
+     * Re-reads the title, descriptions, switch state and state word from the connection manager.
+     * Switch changes made here come from the manager and are not passed to the listener.
+     */
     public void updateContent() {
-        ConnectionManager connectionManager = Model.getConnectionManager();
-        String title = null;
-        // An id outside these four cases leaves title null, and the title view shows no text.
-        switch (methodId) {
-            case CALL_METHOD_GSM:
-                title = "Mobile Call";
-                break;
-            case CALL_METHOD_VCS:
-                title = "VoIP over Mobile Data";
-                break;
-            case CALL_METHOD_VPS:
-                title = "VoIP over WLAN";
-                break;
-            case CALL_METHOD_VOLTE:
-                title = "Native VoLTE call";
-                break;
-            default:
-                break;
+        boolean wasUpdating = updatingContent;
+        updatingContent = true;
+        try {
+            showContent(Model.getConnectionManager());
+        } finally {
+            updatingContent = wasUpdating;
         }
+    }
 
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+    private void showContent(ConnectionManager connectionManager) {
+        String title = getTitle();
+        titleView.setText(title);
         setSettingsText(connectionManager.getMethodSettingsDesc(methodId));
         setStatusText(connectionManager.getMethodStatusDesc(methodId));
 
-        Switch methodSwitch = findViewById(R.id.swt);
-        // setChecked reaches the listener above only when the state actually changes, and the
-        // change is then forwarded with this row's id.
+        // setChecked reaches the listener above only when the state actually changes, and such a
+        // change is not forwarded because updatingContent is set while this runs.
         methodSwitch.setChecked(ConnectionManager.getMethodEnabled(methodId));
 
         // A state outside the four cases below shows the method title in grey.
@@ -148,9 +173,8 @@
                 break;
         }
 
-        TextView status = findViewById(R.id.status);
-        status.setText(state);
-        status.setTextColor(colorId);
+        stateView.setText(state);
+        stateView.setTextColor(colorId);
     }
 
     public void setOnMethodSwitchListener(OnMethodSwitchListener onMethodSwitchListener) {
